The two kinds of this booking attendees button differ only in whether a label is shown, yet each kind carries its own full copy of the recomposition check, the skip path and the button settings. A change to the style, shape, size or flag masks has to be made twice, and a missed copy would make the two buttons drift apart unnoticed. Please have that shared behaviour stated once, so that the kind decides nothing but the label. What is rendered, when rendering is skipped and when the label resource is read must all stay as they are.

The body of `invoke` is a switch on `kind`, and each arm is a complete composable body. Case 0 casts the composer, unpacks the changed flags, works out whether the content may be skipped, asks `shouldExecute`, and then either calls `Button` or calls `skipToGroupEnd`. The default arm does all of this again under other local names: `c3` for `changed`, `n2` for `n`, `composer3` for `composer2`.

When I compare the two `Button` calls argument by argument, only the ninth differs. Case 0 passes null and the default arm passes the string loaded from resource 2132083814. The style is `ButtonStyle.Surface`, the shape is `ButtonShape.Rounded`, the size is `ButtonSize.Medium` and the trailing ints are 14158848 and 1588 in both. The default arm puts the three enum values into locals first, which makes the calls look more different than they are. The existing comment has to tell the reader that the masks match, and that is a sign the code does not express it.

The cost lies in the next change. Someone who moves the button to another size has to find both calls, and has to know that the masks travel with the arguments. If one arm is missed, everything still compiles and the labelled and unlabelled buttons simply stop matching. The skip check is worse to get wrong in one place, because a mistake there shows up only as stale or needless recomposition.

So I turn the structure around: the shared steps come first, the switch picks a `text`, and one `Button` call follows. The switch stays, since `kind` is still what selects, but each arm shrinks to one assignment. `text` is a final local without an initialiser, so the compiler insists that every arm assigns it. A later kind that forgets its label then fails to compile instead of silently showing none.

I consider moving the `Button` call into a private helper that both arms call with their own text. That removes one kind of repetition but leaves the flag unpacking and the skip path doubled, which is the subtler half. Splitting the class in two, one per kind, would go further than needed and would disturb whoever constructs it with a kind. Choosing the text inside the single `invoke` is the smallest shape that states everything once.

The order of the resource read matters. Today the default arm loads the string only inside the executed branch, so a skipped recomposition does not touch the resource. If I chose the text before asking `shouldExecute`, the lookup would run on every call, and it would also use the composer before the skip decision is made. I therefore do the check first and return early after `skipToGroupEnd`, which leaves the switch reachable only when the content really executes. Kind 0 still never calls `stringResource`.

Take kind 0 with changed flags 2. Under the present lines 2 & 3 is 2, so `n` is false and the call is `shouldExecute(false, 0)`. If that returns false, the group is skipped and `Unit` comes back. Under the new lines the same values reach the same call, and the early return hands back the same `Unit`. If it returns true, `text` is null and `Button` receives null as its ninth argument, as it does now.

Take kind 1 with changed flags 3. Today 3 & 3 is 3, so `n2` is true and the call is `shouldExecute(true, 1)`; when that returns true, the string is loaded and passed on. The new lines compute `n` as true, make the same call, load the same string through the default arm and pass it in the same position. Any other non-zero kind, negative ones included, still lands in the default arm.

Using one pair of masks for both kinds is safe because both calls already use exactly that pair. It also fits the usual Compose layout, where each parameter has three bits in the changed mask and one in the default mask: 14158848 has nothing set at the ninth parameter's position, and 1588 lacks the 256 bit. So `Button` presumably takes the text as given and compares it itself. One thing to confirm at compile time is that a null held in a `String` variable resolves to the same `Button` method as the bare null literal; the default arm already passes a `String` there, so it very probably does.

A few things move along with this. I cast straight to `ComposerImpl`, since both arms end up with that type anyway, and the `Composer` import then has no use in the code. The comments that speak of two branches, or of a body selected by `kind`, would become false, so they get new wording. Kotlin UI code elsewhere in the program writes `ItemContent` with an item and a trailing callback lambda; I leave the public fields and the class declaration alone, so nothing changes for callers.

A test should pin the behaviour for kind 0 and one other kind. With a composer that declines execution, it should see one `skipToGroupEnd`, no resource lookup, no `Button` call and `Unit` returned. With one that accepts, it should see a single `Button` call whose arguments match between the kinds except for the text, null for kind 0 and the loaded string otherwise. Flags 1, 2 and 3 are enough to cover the skip arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Renders a medium, rounded, Surface-style button for a booking attendees model as a Function2 of
  * Composer and changed flags. Kind 0 passes no text. Any other kind loads the label from a string
- * resource and passes it. Both branches pass the same model, callback and fixed flag masks, and
- * skip the group when the composer reports that no recomposition is needed.
+ * resource and passes it. All kinds share one Button call with the same model, callback and fixed
+ * flag masks, and skip the group when the composer reports that no recomposition is needed.
  */
 package app.delegates;
 
@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 import app.design.buttons.ButtonComposables;
@@ -26,13 +25,13 @@
 import app.resources.StringResources;
 
 /**
- * Composable lambda whose body is selected by {@code kind}.
+ * Composable lambda that renders one button, whose text is selected by {@code kind}.
  */
 public final class ItemContent implements Function2 {
     public final int kind;
     public final BookingAttendeesModel item;
     /**
-     * Handed unchanged to Button in both branches; this class never calls it itself.
+     * Handed unchanged to Button for every kind; this class never calls it itself.
      */
     public final Function0 callback;
 
@@ -46,53 +45,32 @@
     public final Object invoke(final Object c, final Object o) {
         // Unit is returned whichever kind runs, including when the group is skipped.
         final Unit invoke = Unit.INSTANCE;
+        final ComposerImpl composer = (ComposerImpl) c;
+        final int changed = (int) o;
+        // For example, changed 2 gives 2 & 3 = 2, so n is false and the button may be skipped;
+        // changed 1 gives 1, so n is true.
+        final boolean n = (changed & 0x3) != 0x2;
+        if (!composer.shouldExecute(n, changed & 0x1)) {
+            composer.skipToGroupEnd();
+            return invoke;
+        }
+        final String text;
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer) c;
-                final int changed = (int) o;
-                boolean n;
-                // For example, changed 2 gives 2 & 3 = 2, so n is false and the button may be
-                // skipped; changed 1 gives 1, so n is true.
-                if ((changed & 0x3) != 0x2) {
-                    n = true;
-                } else {
-                    n = false;
-                }
-                final ComposerImpl composer2 = (ComposerImpl) composer;
-                if (composer2.shouldExecute(n, changed & 0x1)) {
-                    // The two trailing ints match in both branches; only the ninth argument, the
-                    // text, differs.
-                    ButtonComposables.Button(this.item, this.callback, null, ButtonStyle.Surface, false, false, ButtonShape.Rounded, ButtonSize.Medium, null, null, composer2, 14158848, 1588);
-                    break;
-                }
-                composer2.skipToGroupEnd();
+                text = null;
                 break;
             }
 
             default: {
-                final Composer composer = (Composer) c;
-                final int c3 = (int) o;
-                boolean n2;
-                if ((c3 & 0x3) != 0x2) {
-                    n2 = true;
-                } else {
-                    n2 = false;
-                }
-                final ComposerImpl composer3 = (ComposerImpl) composer;
-                if (composer3.shouldExecute(n2, c3 & 0x1)) {
-                    final ButtonStyle style = ButtonStyle.Surface;
-                    final ButtonShape shape = ButtonShape.Rounded;
-                    final ButtonSize size = ButtonSize.Medium;
-                    // Read inside the executed branch, so a skipped recomposition does not look
-                    // the resource up again.
-                    final String text = StringResources.stringResource(2132083814, composer3);
-                    ButtonComposables.Button(this.item, this.callback, null, style, false, false, shape, size, text, null, composer3, 14158848, 1588);
-                    break;
-                }
-                composer3.skipToGroupEnd();
+                // Read only after the skip check above, so a skipped recomposition does not look
+                // the resource up again.
+                text = StringResources.stringResource(2132083814, composer);
                 break;
             }
         }
+        // Only the ninth argument, the text, depends on the kind; the two trailing ints are the
+        // same for all of them.
+        ButtonComposables.Button(this.item, this.callback, null, ButtonStyle.Surface, false, false, ButtonShape.Rounded, ButtonSize.Medium, text, null, composer, 14158848, 1588);
         return invoke;
     }
 }
